Colour rows only show a filled swatch when the option's value is one of the known colour names. An option whose value is itself a hex colour code, such as "#ff8800" or the short "#f80", gets an empty, transparent swatch, although the value says exactly which colour is meant. Such rows should show their colour. Known names, and values that are neither, should look as they do today.

The fill of each swatch is decided by one step: LookupTable.entries.get(value). The keys are colour names, matched exactly, so a value like "#ff8800" finds nothing and colorCode stays null. The null check that follows then substitutes "#00ffffff", whose alpha is 00, and the row shows only its border. That fallback makes sense for a value nobody can interpret, but a hex code is not such a value. It is already in the same notation as the fallback string itself.

I keep the lookup first and consult the value itself only when the lookup returns null. That way every name that resolves now resolves to the same colour, and if LookupTable.entries was already set with other keys, those still win. The other route would be to put more entries in the map, but that only helps for colours known in advance, and the point of a hex code is that it needs no entry. Passing any value that starts with "#" straight through would be shorter but wrong: Color.parseColor throws IllegalArgumentException on a malformed code, so a bad option that now merely looks empty would break the drawing of the list. The shape therefore has to be checked before the value is accepted.

The check is that the value is "#" followed only by hex digits, and then the length decides. Seven characters is the plain six-digit form and nine is the form with alpha in front, the same order as in "#00ffffff"; both are used as they stand. Four characters is the three-digit shorthand, which parseColor does not take, so each digit is doubled. Any other length leaves colorCode null and falls into the existing transparent fill. An eight-digit code written with alpha last would be read with its channels shifted, which is worth knowing but follows from the platform's own convention.

With "#ff8800", the present lines give null and then "#00ffffff"; the new ones give "#ff8800". With "#f80", the present result is again "#00ffffff", and the new one is the doubled "#ff8800". "Red" has no entry in the built-in map and does not start with "#", so it stays transparent, as do "#ff88" and "#ggg". A null value never reaches this branch, and value is only read, so whatever else depends on it gets the same string.

A test should pin down one code of each accepted length, upper and lower case digits, a wrong length, a non-hex character, and a known name that keeps its colour. The feed filter builds this adapter from a context and its options, and nothing about that call needs to change; rows there differ only if an option carries a hex value. The comments that describe the fill as purely looked up, and the one listing which values end up transparent, have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Renders each row, in both the closed and the drop-down list, as a label with a colour swatch and
  * a check mark shown for selected values. The swatch fill comes from looking up the row's value in
  * a name-to-hex map that is built once into the static LookupTable.entries, unless that field is
- * already set.
+ * already set. A value that is not in the map but is itself a hex colour code (#rgb, #rrggbb or
+ * #aarrggbb) is used as the fill directly.
  */
 package com.zallavia.app.widgets;
 
@@ -80,17 +81,33 @@
 			}
 			// The lookup matches lowercase names exactly, so "Red" finds nothing.
 			colorCode = LookupTable.entries.get(value);
+
+			// Not a known name, so the value may be a hex code itself. Its form is checked here
+			// because Color.parseColor throws on a malformed code.
+			if (colorCode == null && value.matches("#[0-9a-fA-F]+")) {
+				int length = value.length();
+				if (length == 4) {
+					// Color.parseColor takes six or eight digits only, so #rgb becomes #rrggbb.
+					StringBuilder full = new StringBuilder("#");
+					for (char digit : value.substring(1).toCharArray()) {
+						full.append(digit).append(digit);
+					}
+					colorCode = full.toString();
+				} else if (length == 7 || length == 9) {
+					colorCode = value;
+				}
+			}
 		}
 		if (colorCode == null) {
-			// Unknown or null values get alpha 00, a fully transparent fill, while the border
-			// still draws.
+			// Null values, unknown names and malformed codes get alpha 00, a fully transparent
+			// fill, while the border still draws.
 			colorCode = "#00ffffff";
 		}
 
 		FancyImageView icon = (FancyImageView) view.findViewById(R.id.list_item_icon);
 		icon.setVisibility(View.VISIBLE);
 
-		// Each row gets a fresh style with 3dp corners, a resource border width, the looked-up
+		// Each row gets a fresh style with 3dp corners, a resource border width, the resolved
 		// fill and a fixed border colour, stretched over the icon by FIT_XY.
 		StyledProperty sty = new StyledProperty();
 		sty.border.setCornerRadius(DeviceUtils.dpToPx(3.0f));
